When a navigation or display check in the language picker tests fails, the output is hard to read. A missing started activity or a missing view ends in a bare NullPointerException. A mismatch shows two values without saying which screen or which check. Failures should name the screen and what was expected.

The two helpers, next and shows, carry almost every assertion in these tests, so their failures are the ones people will see.

Today next takes shadowOf(from).getNextStartedActivity() and calls i.getComponent().getClassName() straight away. If a click started nothing, i is null and the test dies with a NullPointerException inside the helper. Nothing says which activity was expected to navigate or where. The same happens for an intent without a component. When the class is wrong, assertEquals reports only two class names, with no hint of which activity started it.

shows has the same gap. It casts findViewById results and chains getText() and getDrawable() onto them. A layout that lacks the id, or an image view with no drawable, gives a NullPointerException instead of an assertion failure. A wrong label or flag prints only expected and actual. In pickingARowSavesTheFromLanguage, for example, shows runs for both the From and To sides of the same screen, so a reader cannot tell which one failed.

I keep every existing comparison and add context around it rather than restructure the tests. next first asserts that an intent was started and that it has a component, naming from's simple class and the expected class. The class comparison then carries a message naming the starting activity. shows holds the views in locals and asserts each is present, naming the screen and the resource entry name of the missing id through getResources().getResourceEntryName. It also asserts the image has a drawable, and prefixes the label and flag comparisons with the screen name. The values compared and the order of the checks stay the same, so passing tests pass exactly as before.

Suppose the translation button on Voice_Activity starts nothing. The present code throws a NullPointerException from next. The new code fails with "Voice_Activity started no activity, expected Voice_Activity_translation_conv". Suppose instead the To side shows "fr" where "en" is expected. Today the output is just expected:<en> but was:<fr>. Now it begins with "Label in Voice_Activity_translation_conv" and names the id checked.

@@ -29,14 +29,25 @@
 public class ConversationTest {
 
     private <T extends Activity> T next(Activity from, Class<T> cls) {
+        String where = from.getClass().getSimpleName();
         Intent i = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), i.getComponent().getClassName());
+        assertNotNull(where + " started no activity, expected " + cls.getSimpleName(), i);
+        assertNotNull("Intent started by " + where + " has no component, expected " + cls.getSimpleName(), i.getComponent());
+        assertEquals("Activity started by " + where, cls.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(cls, i).setup().get();
     }
 
     private void shows(Activity conv, int text, int pic, String label, int flag) {
-        assertEquals(label, ((TextView) conv.findViewById(text)).getText().toString());
-        assertEquals(flag, shadowOf(((ImageView) conv.findViewById(pic)).getDrawable()).getCreatedFromResId());
+        String where = conv.getClass().getSimpleName();
+        String textName = conv.getResources().getResourceEntryName(text);
+        String picName = conv.getResources().getResourceEntryName(pic);
+        TextView tv = conv.findViewById(text);
+        assertNotNull(where + " has no text view " + textName, tv);
+        assertEquals("Label in " + where + " (" + textName + ")", label, tv.getText().toString());
+        ImageView iv = conv.findViewById(pic);
+        assertNotNull(where + " has no image view " + picName, iv);
+        assertNotNull("Image view " + picName + " in " + where + " has no drawable", iv.getDrawable());
+        assertEquals("Flag in " + where + " (" + picName + ")", flag, shadowOf(iv.getDrawable()).getCreatedFromResId());
     }
 
     @Test
